When a download fails, its progress notification disappears silently, exactly as it does on success, so the user cannot tell a failed download from a finished one. A failure should leave the notification visible with a title saying that this download failed, naming the task when a name was given.

Today `onError` does only one thing: it calls `manager.cancel(id)`. The header comment says so too: completion, an error and reaching 100 percent all cancel by the same id. From the user's side, a failed download and a finished one look the same. The bar vanishes and nothing says something went wrong. The callback already owns the `remoteViews`, the `builder` and the `manager`, and `onProgress` already redraws through them. So the failure case can reuse that path instead of throwing the notification away.

The title shown during the download comes from the task name, or the fallback "下载中..." when the name is empty. I can't just append a failure suffix to that title, because the fallback would read "下载中... 下载失败". So I keep the task name the callback was built with in a field. `onError` then sets `R.id.content_title` to the task name followed by " 下载失败", or to plain "下载失败" when the name is empty. `TextUtils.isEmpty` is the same test the constructor uses, so both places treat null and "" alike. I could post a separate failure notification with a fresh id instead. But that would leave the old progress notification to be cancelled anyway and spend a second id for no gain. Re-notifying under the same `id` replaces the progress view in place.

For example, `create("章节一")` followed by `onError(e)` currently ends with no notification at all. With the change, a notification titled "章节一 下载失败" stays, with the bar frozen at its last value. `create()` with no name followed by an error shows "下载失败". `onComplete` and the 100 percent branch of `onProgress` still cancel, so success behaves as before. Nothing in `onError` makes the notification ongoing, so the user can still swipe it away. I guard the redraw with the same null checks that `onProgress` uses.

Callers build these callbacks through `create()` and `create(taskName)`, and neither signature changes. The only difference they will notice is that errors now leave a notification behind. The header comment has to be corrected to match. A test should check that an error posts under the callback's id with the named and unnamed failure titles, and that completion still cancels it.

@@ -1,8 +1,9 @@
 /*
  * Builds download callbacks that each show one progress notification with a custom layout, then
  * update or remove it as events arrive. The notification is posted from the constructor, so
- * creating a callback displays it at 0 percent before any progress is reported. Completion, an
- * error and reaching 100 percent all cancel it by the same id.
+ * creating a callback displays it at 0 percent before any progress is reported. Completion and
+ * reaching 100 percent cancel it by the same id; an error leaves it up with a failure title so
+ * the user can tell that the download did not finish.
  */
 package cn.edu.pellazo.lcell.reading.net;
 
@@ -23,11 +24,14 @@
         NotificationManager manager;
         NotificationCompat.Builder builder;
         private RemoteViews remoteViews;
+        // Kept so a failure title can name the task without the in-progress fallback text.
+        private String taskName;
         int id;
         NotificationCB(){
             this("");
         }
         NotificationCB(String taskName){
+            this.taskName = taskName;
             // A random id per callback keeps the notifications of concurrent downloads apart,
             // since notify and cancel address them by id.
             id = Math.abs(UUID.randomUUID().hashCode());
@@ -53,7 +57,19 @@
 
         @Override
         public void onError(Throwable throwable) {
-            manager.cancel(id);
+            // The notification is redrawn with a failure title instead of vanishing, so a failed
+            // download does not look like a finished one.
+            if(remoteViews != null
+            && builder != null
+            && manager != null){
+                String failTitle = "下载失败";
+                if(!TextUtils.isEmpty(taskName)){
+                    failTitle = taskName + " 下载失败";
+                }
+                remoteViews.setTextViewText(R.id.content_title, failTitle);
+                builder.setContent(remoteViews);
+                manager.notify(id, builder.build());
+            }
         }
 
         @Override
